The data and heap memories cannot change size without losing everything in them. The only way to apply a new limiteD or limiteH is restart(), which wipes every value and annotation. Assigning a limit without restarting also leaves the bounds checks out of step with the real arrays. An access above the old size then fails with a raw Java index error, and so does any negative address. I want the limits changeable at any time with stored cells and annotations kept. Every bad address, too large or negative, should give the usual "fuera de limite" error.

Memoria allocates D, H, anotacionD and anotacionH once, from limiteD and limiteH, at construction. The header comment says a change to either limit does nothing until restart() reallocates the arrays. restart() builds four fresh arrays, so every stored value and annotation is lost. The limits are public fields that callers assign directly. I know of one caller that copies the limits from a previous Memoria and calls restart(), and that also assigns them from command-line arguments. So limits really are changed on live objects, and the only supported way to apply them destroys what D and H hold.

The second problem comes from the same split. modD, modH, getD and getH compare tgt against this.limiteD or this.limiteH, not against the length of the array they index. If someone raises limiteD to 20000 and does not restart, modD(15000, ...) passes the check because 15000 >= 20000 is false. It then writes D[15000] into an array of length 10000 and throws ArrayIndexOutOfBoundsException instead of the interpreter's own message. None of the four methods checks for negative addresses either. getD(-1) today also ends in a raw ArrayIndexOutOfBoundsException rather than "ERROR EN EJECUCION: Acceso a memoria D fuera de limite". A program computing a bad address gets a Java stack message instead of a run-time error in the interpreter's own terms.

I want a public redimensionar(nuevoLimiteD, nuevoLimiteH) that resizes all four arrays with Arrays.copyOf and then stores the new limits. copyOf gives exactly the semantics I want. Growing keeps every existing cell and fills new int cells with 0 and new annotation slots with null, which is what a freshly allocated cell looks like after restart(). Shrinking keeps the prefix and drops cells at or above the new limit. It rejects non-positive sizes with an exception before touching anything, so a bad call leaves memory intact. It leaves C and labelTable alone, as restart() does, so the loaded program and its labels survive.

I considered having restart() copy the old contents instead of clearing them. That breaks its documented purpose: a caller that wants a clean memory between runs relies on restart() clearing everything. A caller that assigns limits and then restarts must keep getting empty arrays of the new size. So restart() stays exactly as it is, and resizing with preservation is a separate operation. I also considered turning limiteD and limiteH into private fields behind setters. Other code assigns them directly, so they have to stay public and keep working.

For the bounds checks, the four inline conditions become two helpers, verificarD and verificarH. They reject tgt < 0 and tgt at or above the smaller of the limit and the array length, computed by capacidadD and capacidadH. Using the minimum covers both directions of drift. A limit raised without restart no longer lets an access run past the array, and a limit lowered without restart is still honoured as before. The exception texts are the same strings the current lines use, so anything matching on them still works. The one difference a caller sees: negative addresses, and addresses between the real array size and a limit raised without restart, now get that message instead of an ArrayIndexOutOfBoundsException. Behaviour for every address the old check accepted and the array could hold is unchanged, and so are the writes to SimpleSem.proc.lastLocation and lastAction.

Take D[5] = 7 with both limits at the default 10000. Today, changing limiteD to 20000 and calling restart() gives getD(5) = 0, and calling modD(15000, 1, null) without the restart throws ArrayIndexOutOfBoundsException. After redimensionar(20000, 10000), getD(5) is still 7, its annotation is still there, getD(15000) returns 0, and modD(15000, 1, null) succeeds. With the limit raised by plain assignment and no resize, modD(15000, ...) now throws "ERROR EN EJECUCION: Acceso a memoria D fuera de limite" because the capacity is min(20000, 10000) = 10000. getD(-1) now gives the D "fuera de limite" message in every case.

There is one edge I am not handling here. After shrinking, SimpleSem.proc.lastLocation may still hold an index beyond the new size if the last write landed there. The table models probably read that value to highlight the last modified cell, so whether they tolerate a stale index still has to be checked. Nothing in this class reads lastLocation back. lastModD and lastModH are also untouched, since nothing here assigns them.

The header comment has to change, because it says limit changes only take effect through restart(). It should say that assigning the fields still needs restart(), which clears the memory, and that redimensionar() resizes while keeping contents. It should also say accesses are checked against the real capacity. The only new import is java.util.Arrays, next to the existing java.util ones.

A test should pin down several things. Values and annotations survive growth, and new cells read 0 with null annotations. Shrinking drops the tail, so reading past the new limit gives the "fuera de limite" error. redimensionar with zero or a negative size throws and leaves D and H as they were. getD, getH, modD and modH with -1 give the interpreter's message instead of an index error. Raising limiteD by assignment without restart makes an access beyond the old size fail with the same message. Finally, assigning the limits and calling restart() still yields cleared arrays of the new size, which is what existing callers depend on.

@@ -5,6 +5,7 @@
 import instrucciones.Instruccion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Memoria {
@@ -16,8 +17,10 @@
 	public HashMap <String, Integer> labelTable=new HashMap<String, Integer>();
 	ArrayList <Instruccion> C=new ArrayList<Instruccion>();
 	/**
-	 * D, H and both annotation arrays are sized from the limits at construction. Changing limiteD
-	 * or limiteH has no effect until restart() reallocates them.
+	 * D, H and both annotation arrays are sized from the limits at construction. Assigning limiteD
+	 * or limiteH directly has no effect until restart() reallocates them, which clears their
+	 * contents; redimensionar() changes the limits and keeps what is stored. Accesses are always
+	 * checked against the smaller of the limit and the real size of the array.
 	 */
 	int D[]=new int[limiteD];
 	int H[]=new int[limiteH];
@@ -32,6 +35,33 @@
 		H=new int[limiteH];
 		anotacionD=new String[limiteD];
 		anotacionH=new String[limiteH];
+	}
+	/**
+	 * Changes the size of D and H keeping the values and annotations already stored. Growing
+	 * leaves the new cells at 0 with no annotation. Shrinking discards every cell at or above the
+	 * new limit. C and labelTable are not touched.
+	 */
+	public void redimensionar(int nuevoLimiteD, int nuevoLimiteH) throws Exception{
+		if (nuevoLimiteD<=0 || nuevoLimiteH<=0)
+			throw new Exception("ERROR: los limites de memoria deben ser positivos (D="+nuevoLimiteD+", H="+nuevoLimiteH+")");
+		D=Arrays.copyOf(D, nuevoLimiteD);
+		H=Arrays.copyOf(H, nuevoLimiteH);
+		anotacionD=Arrays.copyOf(anotacionD, nuevoLimiteD);
+		anotacionH=Arrays.copyOf(anotacionH, nuevoLimiteH);
+		limiteD=nuevoLimiteD;
+		limiteH=nuevoLimiteH;
+	}
+	private int capacidadD(){
+		return Math.min(limiteD, D.length);
+	}
+	private int capacidadH(){
+		return Math.min(limiteH, H.length);
+	}
+	private void verificarD(int tgt) throws Exception{
+		if(tgt<0 || tgt>=capacidadD())throw new Exception ("ERROR EN EJECUCION: Acceso a memoria D fuera de limite");
+	}
+	private void verificarH(int tgt) throws Exception{
+		if(tgt<0 || tgt>=capacidadH())throw new Exception ("ERROR EN EJECUCION: Acceso a memoria H fuera de limite");
 	}
 	public void addLabel(Token label, int val) throws Exception{
 		if (labelTable.containsKey(label.lexema))
@@ -56,7 +86,7 @@
 		return C.get(pc);
 	}
 	public void modD(int tgt, int val,String anot) throws Exception{
-		if(tgt>=(this.limiteD))throw new Exception ("ERROR EN EJECUCION: Acceso a memoria D fuera de limite");
+		verificarD(tgt);
 		D[tgt]=val;
 		if( anot!=null)
 			anotacionD[tgt]=anot;
@@ -65,7 +95,7 @@
 		SimpleSem.proc.lastAction=Procesador.modType.D;
 	}
 	public void modH(int tgt,int val,String anot)throws Exception{
-		if(tgt>=(this.limiteH))throw new Exception ("ERROR EN EJECUCION: Acceso a memoria H fuera de limite");
+		verificarH(tgt);
 		H[tgt]=val;
 		SimpleSem.proc.lastLocation=tgt;
 		if(anot!=null)
@@ -73,11 +103,11 @@
 		SimpleSem.proc.lastAction=Procesador.modType.H;
 	}
 	public int getD(int tgt)throws Exception{
-		if(tgt>=(this.limiteD))throw new Exception ("ERROR EN EJECUCION: Acceso a memoria D fuera de limite");
+		verificarD(tgt);
 		return(D[tgt]);
 	}
 	public int getH(int tgt)throws Exception{
-		if(tgt>=(this.limiteH) )throw new Exception ("ERROR EN EJECUCION: Acceso a memoria H fuera de limite");
+		verificarH(tgt);
 		return(H[tgt]);
 	}
 
